When the upsell module cannot be fetched, the welcome results stay on the error for as long as they are collected. Each later emission of the localized resources repeats the same failure, so a short network drop at launch leaves the user without a welcome screen.

The error should still appear immediately, but the welcome content should replace it without user action if the upsell becomes available shortly afterwards. Attempts must be few and spaced out, and repeated failures must not produce further errors. An answer that is not a module should remain a final error. Successful loads should behave as before.

Today `upsell` is a cold flow with one statement in it, `emit(fetchUpsell())`. `combine` collects it once, the fetch runs once, and its outcome is paired with every value that `amcnResources` delivers. That is fine for a success, because the module does not need loading again. For a failure it means that the first outcome is also the last one, however soon the cause goes away.

`fetchUpsell` itself is not at fault. It wraps the request in `runCatching` and returns a `kotlin.Result`, so a failure arrives as a value and the flow survives it. What is missing is anything that uses this survival. The flow is still alive after the failure and still reacts to new resources, but nothing ever asks for the module again. The place to change is therefore the producer of upsell outcomes, while the `combine` call and its mapping can stay as they are.

I considered fetching again on each new resources emission. That would need no timer, but localized resources probably change rarely, perhaps only once per launch, so a user with a brief network drop would usually still be stuck. The standard `retry` operator does not fit either: it reacts to exceptions, and here they are already turned into values. Letting them through and retrying before the first emission would also hold the error back until every attempt had failed, leaving the loading state on screen much longer. So I want a small flow that emits the first outcome at once and keeps trying afterwards.

That flow is `upsellResults()`. It fetches, emits the outcome whatever it is, and then walks through three pauses of 2, 5 and 15 seconds. Before each pause it checks whether the last outcome can recover, and after each pause it fetches again and emits only a success. It emits at most twice: a failure followed by a success. I leave out the later failures because they would only make `combine` produce another error for a screen that already shows one. The consequence is that the error on screen keeps the cause of the first attempt.

Take a first fetch that throws an `IOException` while the resources have emitted once, and a network that is back one second later. Under the present lines the collector gets loading and then the error, and a second resources emission only gives the error again. With the new flow it gets loading, the error, and, once the fetch made after the 2-second pause succeeds, the content built from the same resources. If every attempt fails, there are four fetches in total, with 22 seconds of pauses between them, and still one error per resources emission.

Not every failure deserves another attempt. The cast `as ModuleDto` throws a `ClassCastException` when the answer is some other type, and asking the same question again will hardly change that. `runCatching` also catches every `Throwable`, including things like `OutOfMemoryError`, which should not trigger more work. `canRecover()` therefore accepts only an `Exception` that is not a `ClassCastException`. For a success `exceptionOrNull()` is null, so the same check also ends the loop once the module has arrived.

Cancellation needs a thought, because `runCatching` turns a cancelled `await` into a failure too. That failure counts as recoverable, but the next step is `delay`, which throws in a cancelled coroutine, so no further request starts once the collector has gone. The use case is registered as a Koin `single` and built with a no-argument constructor. For that reason the pauses are constants and not constructor parameters, and the loop state lives inside the flow, so separate collections do not affect each other.

One visible difference remains for collectors: an error can now be followed by content. A collector that stops listening at the first error will not benefit, and that still has to be checked where the results are consumed. If the resources flow is finite, collection after a failure also lasts until the attempts are used up. The header comment and the KDoc of `invoke` should both say that an error can be replaced, since the header currently speaks of a single fetch.

Tests can use virtual time for the pauses. They should pin down that a first success causes exactly one fetch, that a failure followed by a success gives loading, error and content in that order, and that four failures give one error for one resources emission and no fifth fetch. A non-module answer should be fetched once only, and cancelling during a pause should leave the fetch count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Produces a flow of welcome-screen results: a loading state first, then one result for each
- * emission of the localized resources, each paired with a single upsell module fetch. Dependencies
- * are resolved lazily through Koin, and a failed fetch becomes an error result instead of ending
- * the flow.
+ * emission of the localized resources, each paired with the latest upsell module outcome.
+ * Dependencies are resolved lazily through Koin. A failed fetch becomes an error result instead of
+ * ending the flow, and is repeated a few times so that content can still replace the error.
  */
 package app.welcome2
 
@@ -11,6 +11,7 @@
 import app.contentmodel.ModuleDto
 import app.result2.Result
 import com.dravetec.core.message.LocalizationProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -30,6 +31,9 @@
     /**
      * Emits [Result.Loading] first, then combines the localized resources with the
      * upsell module into the welcome content.
+     *
+     * A [Result.Error] is not always final: while the flow is collected, the upsell module is
+     * fetched again a few times, and a [Result.Success] follows if one of these fetches succeeds.
      */
     operator fun invoke(): Flow<Result<WelcomeDto>> = flow {
         // The unchecked cast lets the shared loading instance pass as a result typed for
@@ -38,8 +42,9 @@
         val amcnResources =
             localization.amcnResourcesFlow
         // The cold flow runs the fetch only when combine collects it, after loading was emitted;
-        // it emits once, so later results follow new resource emissions.
-        val upsell = flow { emit(fetchUpsell()) }
+        // it emits again only when a failed fetch recovers, so all other later results follow new
+        // resource emissions.
+        val upsell = upsellResults()
         combine(amcnResources, upsell) { resources, upsellResult ->
             upsellResult.fold<Result<WelcomeDto>, ModuleDto>(
                 onSuccess = {
@@ -61,6 +66,33 @@
         }.collect(this::emit)
     }
 
+    /**
+     * Emits the outcome of the first fetch at once. After a failure that can recover, fetches
+     * again after each of [RETRY_PAUSES_MS] and emits a second time only if the module arrives.
+     */
+    private fun upsellResults(): Flow<kotlin.Result<ModuleDto>> = flow {
+        var outcome = fetchUpsell()
+        emit(outcome)
+        for (pause in RETRY_PAUSES_MS) {
+            if (!outcome.canRecover()) {
+                return@flow
+            }
+            // Also ends the loop when the collector is gone, since delay throws on cancellation.
+            delay(pause)
+            outcome = fetchUpsell()
+            // The error is already shown, so further failures are not emitted.
+            if (outcome.isSuccess) {
+                emit(outcome)
+            }
+        }
+    }
+
+    private fun kotlin.Result<ModuleDto>.canRecover(): Boolean {
+        val cause = exceptionOrNull()
+        // An answer of another type than ModuleDto will not change by asking again.
+        return cause is Exception && cause !is ClassCastException
+    }
+
     suspend fun fetchUpsell(): kotlin.Result<ModuleDto> {
         // Any exception from the request, the await or the cast to ModuleDto becomes a failure
         // instead of propagating.
@@ -74,4 +106,9 @@
             ).await() as ModuleDto
         }
     }
+
+    private companion object {
+        // Pauses in milliseconds before the second, third and fourth fetch.
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
